The striped progress bar always grows from the left edge. In a right-to-left layout it fills in the wrong direction: the bar is anchored at the left, and its stripes lean and scroll as they would in a left-to-right layout. Callers need a way to ask for a bar that is anchored at the right edge and grows toward the left, with the stripes mirrored to match. Existing callers that build the bar today must keep exactly the drawing they get now.

The kind 1 branch of `draw` computes `filled` as the clamped fill fraction times the canvas width. It then builds the bar as a rounded rectangle from x = 0 to x = `filled`, so the bar is always anchored at the left edge. The stripes are drawn as parallelograms starting at `x = -height - scale + shift` and stepping by `scale`. `shift` grows with the clock fraction, so the stripes drift toward larger x and lean from bottom-left to top-right. None of this knows about layout direction. A right-to-left screen gets a bar that fills from what is, for it, the trailing edge.

This drawer has two jobs packed into one class, selected by `kind`. Each constructor assigns every final field. Only the kind 1 constructor is used to build the progress bar, so direction belongs there. I want it as an opt-in flag. The kind 1 construction I know of passes six arguments: a `FillState`, two `PathSegment`s, a `GradientBrush`, a progress value and a size. That call must keep compiling and keep drawing left to right. So the six-argument constructor stays and delegates to a new seven-argument constructor with `reversed` set to false. The new constructor takes the same six values plus a boolean.

The flag needs a home. The seven existing slots are untyped `Object`s, except `scale` and `kind`, and each slot already carries a meaning per kind. I do not want to overload one of them further. A separate `public final boolean reversed` matches the style of the other public final fields. Because it is final, the kind 0 constructor must assign it too. It sets it to false, and the field comment says it only matters for kind 1.

One alternative is to flip the whole canvas with a horizontal scale transform before drawing. That would mirror the content drawn by `canvasScope.drawContent()` as well, including any text inside the bar, which would then read backwards. Beyond `save`, `clipPath` and the restore, I only know of the canvas calls this branch already makes, and I do not want to lean on a transform API I cannot confirm. Mirroring the geometry the branch builds itself is narrower and safer. The bar rectangle and the stripe points are the only things that need to move. The content stays in its own coordinates, and because it is drawn under the bar clip, it simply shows through wherever the mirrored bar now is.

For the bar, the rectangle keeps its length and height but gets anchored at the right. With `reversed`, the left side is `width - filled` and the right side is `width`; otherwise the sides are 0 and `filled` as now. The corner radii depend only on `filled`, `cap` and `barHeight`, so they stay the same in both directions. Take a 300-pixel-wide canvas at fraction 0.4. Today `filled` is 120 and the rectangle spans 0 to 120. Reversed, it spans 180 to 300. The height and alpha smoothstep, the solid fill and the gradient brush draw are untouched, since they only use `filled` and `barPath`.

The stripes are a little subtler. I mirror every x coordinate of each parallelogram around the canvas width with a small static helper. It returns `width - x` when reversed and `x` unchanged otherwise. Reflection does three things at once. It flips the lean, so stripes run from bottom-right to top-left. It reverses the scroll, because `shift` still increases x before the reflection, so the reflected stripes drift toward smaller x. That is toward the reversed bar's leading edge, just as they drift toward the leading edge today. And it keeps the spacing of `scale` and the thickness of half a spacing.

I checked coverage after reflection. The unreflected x values run from `-height - scale + shift` up to just under `width + height`. A stripe's points lie between x and `x + height + scale / 2`. The reflected range therefore reaches from about `-height` up to `width + height + scale`. That covers zero through `width` at both ends, so no uncovered sliver appears at either end of the bar. The existing comment about starting one height plus one spacing left of zero still describes the loop bounds. The mirroring comment explains the rest.

While rewriting the loop, I use the `width` and `height` locals the branch already computed from `params.getSize()`. Today the loop re-reads the size for its condition and for every point. The size cannot change inside a single draw, so the values are identical. The helper calls read better with two plain floats than with repeated `DrawContentSlot` calls. Point order and arithmetic order stay as they are. In the unreversed case, the third point is `height + x + half`, which is the same sum the old code formed as `right + half` with `right = height + x`. So the float results do not change by even a rounding step.

Here is a stripe example. Take a 300-pixel-wide bar, 20 pixels tall, and a loop value of x = 30 with scale 16. Today the stripe's points are (30, 20), (50, 0), (58, 0) and (38, 20). Unreversed, the new code produces exactly these. Reversed, they become (270, 20), (250, 0), (242, 0) and (262, 20), which is the same shape reflected around x = 150. The helper's comment uses the 30 to 270 case as its example.

I leave the kind 0 branch alone apart from the constructor assigning `reversed = false`. Its shader drawer has no notion of a fill direction. The header comment at the top of the class describes kind 1 as a bar whose height and alpha grow with the fill. I extend it to say the bar grows from the left edge, or from the right edge when reversed, with mirrored stripes. The packed-size sentence after it stays as it was.

On edge cases: with `filled` at zero or below, the whole block is skipped exactly as now, in both directions. With `filled` equal to the width, both directions give a rectangle spanning 0 to `width`. For a full bar they produce an identical rectangle, and only the stripe lean and scroll differ. The clamp keeps `filled` within the width, so `width - filled` never goes negative. The new constructor keeps `scale` and the other slots in the same positions as the old one, so nothing that reads those fields by kind changes.

A test should pin down several things. The six-argument constructor must give `reversed == false` and draw the same bar rectangle and stripe points as before. The kind 0 constructor must leave `reversed` false. A reversed bar at fraction 0.4 on a 300-pixel width should span 180 to 300 with the same top, height and radii as the unreversed bar. For a given clock fraction, each reversed stripe point should equal `width` minus the unreversed x, with the same y. Tests should also cover a full bar in both directions and confirm that a zero fraction still draws nothing, content included.

@@ -4,8 +4,9 @@
  * system-property resolution, fills the shader's uniforms when a shader exists, and registers a
  * ShaderContentDrawer on the ViewState. Kind 1 paints a progress bar whose height and alpha grow
  * smoothly with the fill fraction, then draws scrolling diagonal stripes and the content clipped
- * to the bar. Sizes are packed into longs with width in the high 32 bits and height in the low 32
- * bits.
+ * to the bar. The bar grows from the left edge, or from the right edge when it is reversed for
+ * right-to-left layouts, in which case the stripes are mirrored as well. Sizes are packed into
+ * longs with width in the high 32 bits and height in the low 32 bits.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
     public final Object progress;
     public final Object tint;
     public final byte kind;
+    /**
+     * Only meaningful for kind 1: when true the bar is anchored at the right edge and grows to the
+     * left, and the stripes are drawn mirrored. Kind 0 always leaves it false.
+     */
+    public final boolean reversed;
 
     public ShaderDrawer(EffectState effectState, View view, RuntimeShaderHolder runtimeShaderHolder, float f, ObservableValue observableValue, ObservableValue observableValue2) {
         this.kind = (byte) 0;
+        this.reversed = false;
         this.drawable = effectState;
         this.view = view;
         this.shaderState = runtimeShaderHolder;
@@ -40,6 +47,16 @@
     }
 
     public ShaderDrawer(FillState fillState, PathSegment barPath, GradientBrush gradientBrush, AnimationClock clock, float f, PathSegment stripePath) {
+        this(fillState, barPath, gradientBrush, clock, f, stripePath, false);
+    }
+
+    /**
+     * Builds a kind 1 progress bar drawer. With reversed set, the bar fills from the right edge
+     * toward the left, as a right-to-left layout expects; otherwise it behaves exactly like the
+     * six-argument constructor.
+     */
+    public ShaderDrawer(FillState fillState, PathSegment barPath, GradientBrush gradientBrush, AnimationClock clock, float f, PathSegment stripePath,
+            boolean reversed) {
         this.kind = (byte) 1;
         this.drawable = fillState;
         this.view = barPath;
@@ -47,6 +64,7 @@
         this.progress = clock;
         this.scale = f;
         this.tint = stripePath;
+        this.reversed = reversed;
     }
 
     @Override
@@ -244,6 +262,7 @@
                 GradientBrush gradientBrush = (GradientBrush) shaderState;
                 AnimationClock clock = (AnimationClock) progress;
                 PathSegment stripePath = (PathSegment) tint;
+                boolean reversed = this.reversed;
                 CanvasScope canvasScope = (CanvasScope) obj;
                 canvasScope.getClass();
                 DrawParams params = canvasScope.params;
@@ -266,7 +285,11 @@
                     // The shared path objects are reset before reuse so geometry from earlier
                     // frames does not accumulate.
                     barPath.reset();
-                    LayerOps.addRoundRect(barPath, RectFactory.roundRectOf(0.0F, top, filled, top + barHeight,
+                    // A reversed bar keeps the same length but is anchored at the right edge:
+                    // 120 filled of a 300-pixel width spans 180 through 300.
+                    float barLeft = reversed ? width - filled : 0.0F;
+                    float barRight = reversed ? width : filled;
+                    LayerOps.addRoundRect(barPath, RectFactory.roundRectOf(barLeft, top, barRight, top + barHeight,
                             RuntimeOpcodes.cornerRadius(Math.min(cap, filled / 2.0F), Math.min(cap, barHeight / 2.0F))));
                     long fillColor = BoostColors.fill;
                     float alpha = (3.0F - fade * 2.0F) * (fade * fade);
@@ -279,21 +302,23 @@
                     canvasState.getCanvas().begin();
                     try {
                         ((DrawContextTransform) canvasState.layer).clipPath(barPath, 1);
-                        // Diagonal stripes scroll with the clock inside the clipped bar.
+                        // Diagonal stripes scroll with the clock inside the clipped bar. A reversed
+                        // bar mirrors every stripe around the bar width, so the stripes lean the
+                        // other way and scroll toward the left, its leading edge.
                         float shift = clock.getFraction() * 2.0F % 1.0F * scale;
                         // Starting one height plus one spacing left of zero and running until
-                        // width plus height lets the slanted stripes cover both ends of the bar.
-                        for (float x = -DrawContentSlot.getHeight(params.getSize()) - scale + shift;
-                                x < DrawContentSlot.getWidth(params.getSize()) + DrawContentSlot.getHeight(params.getSize()); x += scale) {
+                        // width plus height lets the slanted stripes cover both ends of the bar;
+                        // the mirrored range covers both ends just as well.
+                        for (float x = -height - scale + shift; x < width + height; x += scale) {
                             stripePath.reset();
                             // Each stripe is a parallelogram one height wide horizontally and half
                             // a spacing thick, drawn at 20% of the bar alpha.
-                            stripePath.moveTo(x, DrawContentSlot.getHeight(params.getSize()));
-                            stripePath.lineTo(DrawContentSlot.getHeight(params.getSize()) + x, 0.0F);
-                            float right = DrawContentSlot.getHeight(params.getSize()) + x;
+                            float right = height + x;
                             float half = scale / 2.0F;
-                            stripePath.lineTo(right + half, 0.0F);
-                            stripePath.lineTo(half + x, DrawContentSlot.getHeight(params.getSize()));
+                            stripePath.moveTo(stripeX(x, width, reversed), height);
+                            stripePath.lineTo(stripeX(right, width, reversed), 0.0F);
+                            stripePath.lineTo(stripeX(right + half, width, reversed), 0.0F);
+                            stripePath.lineTo(stripeX(half + x, width, reversed), height);
                             stripePath.close();
                             DrawingScope.drawPath(canvasScope, stripePath, ColorBox.withAlpha(0.2F * alpha, ColorBox.baseColor), 0.0F, null, 60);
                         }
@@ -308,4 +333,12 @@
             }
         }
     }
+
+    /**
+     * Maps a stripe x coordinate into the bar's drawing direction: unchanged for a normal bar,
+     * reflected around the bar width for a reversed one, so 30 in a 300-pixel bar becomes 270.
+     */
+    private static float stripeX(float x, float width, boolean reversed) {
+        return reversed ? width - x : x;
+    }
 }
